The "定制跟单" screen loses what the user typed when they switch between the amount mode and the percentage mode. Every switch empties the field, so switching back means retyping, and in edit mode the saved value is gone. In edit mode, "保存定制" also sends a save even when nothing was changed. Pausing ignores any edits on screen without saying so.

Each mode should keep its own value across switches. A save with no real change should not be sent, and the user should be told so. The pause confirmation should warn when edits would be lost.

Right now both mode buttons in handleClick follow the same steps. They call resetModeButtons, clear moneyEdit with setText(""), set moneyMode, highlight the chosen button and call refreshDetails. Clearing the field is the only way the code keeps a yuan amount from being read as a percentage, but it throws away whatever the user typed. Say the user is editing a saved plan of 20 yuan, taps 跟单比例 to look at it, and taps 跟单金额 again. The field is now empty and the details line reads "*发起人每次发起的方案我将认购0元". The saved 20 only comes back by leaving the screen and reloading. Tapping the mode that is already selected also wipes the field, which is surprising.

I want each mode to remember its own input. Two string fields, one per mode, hold the text last entered in that mode. On a switch, the current text goes into the slot of the mode being left, moneyMode is set to the new mode, and the new mode's slot is written back into moneyEdit. One value shared between both modes would be wrong. 20 yuan and 20 percent mean very different purchases, and a large yuan amount would just be capped to 99 by the percent branch of moneyWatcher. Separate slots keep the current rule that a value never crosses between units, and they still let the user come back to what they had.

The order of operations matters because moneyWatcher reads moneyMode inside afterTextChanged. Today the field is cleared while moneyMode still holds the old mode. That works only because the text is empty and refreshDetails rewrites the line right afterwards. When real text is restored, moneyMode has to hold the new mode before setText, so that the watcher uses the right unit and, in percent mode, checks the 100 cap. The percent slot is only ever filled from percent mode, where the watcher has already capped any text that parses as a long, so a restored percentage of that kind is always below 100. Restoring an empty slot still works the way clearing does today. Long.valueOf("") throws, the watcher falls back to 0, and refreshDetails then shows 0 with the right unit. The two duplicated case bodies become one private method that takes the target mode. The comment about clearing the field while moneyMode holds the old mode becomes false, so it goes away with those lines.

In edit mode the slots have to start from the loaded settings. After bindCustomMadeInfo has written the saved amount into moneyEdit and set both toggles, the slot of the saved mode takes that text and the other slot starts empty. In new-setup mode both slots start empty, which is also their initial value.

The second half of the work is knowing whether the form differs from what is stored. Right now an untouched form in edit mode passes validateInput and goes through submitFollowOrder with actionType "1". The server answers, the toast shows, event 69 is posted and the activity exits. Nothing changed, but subscribers are told that the settings did. I want to record the saved settings once they are bound, compare against them at commit time, and skip the request with a short toast when they match.

Comparing raw field text would be fragile. What matters is what a save would send, and buildFollowParams sends the mode, the amount of that mode, the limit only while limitToggle is on (otherwise "0"), and the balance only while balanceToggle is on (otherwise "0"). The snapshot follows the same rules. It joins moneyMode with the parsed amount, the parsed limit or 0, and the parsed balance or 0. Going through parseInputValue means "05" and "5" compare equal. Blank text counts as 0, as in validateInput. Turning a toggle off and back on without touching its field therefore counts as no change. Typing into a field whose toggle is off also counts as no change, because that text would never be sent.

I could instead build the full parameter map with buildFollowParams and compare maps. But buildFollowParams depends on actionType and on the raw trimmed strings, and it carries atId and playType, which never change on this screen. Compared as raw strings, "05" and "5" would differ. A small string over the normalised values is simpler and matches the checks this file already makes.

The check goes inside the commit case, after validateInput and only in the customised branch, just before actionType is set to "1". Invalid input still gets its validation toast first. A new setup through submitCustomMade is never blocked, because there is nothing saved to compare with. Without a snapshot the helper reports the form as changed. No commit reaches the helper without a snapshot, since a new setup skips the check and a bean that has not loaded yet fails at customMadeBean.isCustomMade() before the check is reached. In the paused state the commit button is hidden by bindCustomMadeInfo, so the check only matters while following is active.

The pause confirmation also depends on this. A pause sends funId "2" with empty settings, so edits on screen are silently dropped. When actionType is "2" and the form differs from the snapshot, showConfirmDialog shows a message that says the changes are not saved and will not take effect, then asks for confirmation. Otherwise it keeps "您确认要暂停跟单吗？". The resume path keeps its text. In the paused state setInputEnabled has already blocked edits, so there is nothing to warn about there. The cancel button only shows in edit mode, which is where the snapshot exists.

Example one, edit mode with a saved money plan of 20, no limit and a balance guarantee of 100. The snapshot is "0|20|0|100". The user taps 跟单比例, types 30, taps 跟单金额. Today the field ends up empty and committing fails with "认购金额必须大于0". After the change the field shows 20 again, the details line reads "…认购20元", and the percent slot holds "30" for the next switch. Committing now gives "0|20|0|100", equal to the snapshot, so the toast "设置未修改，无需保存" shows and no request goes out. Today that same form would be sent, event 69 posted and the screen closed.

Example two, same saved plan. The user turns the limit toggle on and enters 500. The form's settings string becomes "0|20|500|100", it differs from the snapshot, and the save goes out with dayBuyMoney "500" as before. If they tap 暂停跟单 instead, the dialog warns that the change is unsaved before asking to pause.

Some things change on purpose. Tapping the mode that is already selected no longer empties the field, because its own slot is written straight back. A failed save leaves the snapshot on the stored values, which is right since nothing was stored. Successful saves exit the activity, so the snapshot never needs refreshing. The class header is updated and a comment is added on the commit branch to describe the skipped save.

Tests should pin these down. A round trip between the modes restores each mode's own text and never carries yuan into percent. An untouched edit form sends no request. Leading zeros and blank fields do not count as changes. Text in a field whose toggle is off does not count. A real change still sends funId "1" with the same parameters as today. The pause dialog shows the warning only when the form differs.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set up, edit, pause or resume automatic following of another user's lottery plans.
  * initViews reads the followed user's id and name and the lottery type from the host activity's
- * intent, then requests the saved settings; bindCustomMadeInfo fills the form and picks new-setup
- * or edit mode from the result. Commit validates the form and sends either a new setup
- * (submitCustomMade) or a save (submitFollowOrder with actionType "1"). The cancel button opens a
- * confirm dialog, which sends a pause ("2") or resume ("3") through submitFollowOrder.
- * customMadeBean, moneyMode and actionType are the state these steps share.
+ * intent, then requests the saved settings; bindCustomMadeInfo fills the form, picks new-setup
+ * or edit mode from the result and, in edit mode, records a snapshot of the saved settings.
+ * Commit validates the form and sends either a new setup (submitCustomMade) or, when the form
+ * differs from the snapshot, a save (submitFollowOrder with actionType "1"). The cancel button
+ * opens a confirm dialog, which sends a pause ("2") or resume ("3") through submitFollowOrder and
+ * warns before a pause when edits are unsaved. Each money mode keeps its own input across
+ * switches. customMadeBean, moneyMode, actionType, the per-mode inputs and the snapshot are the
+ * state these steps share.
  */
 package com.melvarel.zycp.fragment.hemai;
 
@@ -92,6 +95,12 @@
 	private long lastConfirmTime;
 	// 当前的操作类型
 	private String actionType;
+	// 金额模式下输入的跟单金额，切换模式时保留
+	private String moneyModeInput = "";
+	// 百分比模式下输入的跟单比例，切换模式时保留
+	private String ratioModeInput = "";
+	// 已保存定制的设置快照，未定制或未加载时为null
+	private String savedSnapshot;
 
 	/**
 	 * Settings returned by the load request; null until that request succeeds. isCustomMade()
@@ -204,6 +213,12 @@
 				// Edit mode saves through submitFollowOrder with actionType "1"; otherwise
 				// submitCustomMade creates a new setup and does not read actionType.
 				if(customMadeBean.isCustomMade()){
+					// Saving settings identical to the stored ones would only repeat them, so
+					// the request is skipped and the user is told nothing changed.
+					if (!hasSettingsChanged()) {
+						ToastUtil.showToast("设置未修改，无需保存");
+						return;
+					}
 					actionType = "1";
 					submitFollowOrder();
 				}else{
@@ -213,27 +228,11 @@
 			break;
 
 		case R.id.tv_hemai_custom_made_gdje: // 自定义金额切换 (跟单金额)
-			resetModeButtons();
-			// Clearing the field fires moneyWatcher while moneyMode still holds the old mode, so
-			// refreshDetails below rewrites the details line with the new unit.
-			moneyEdit.setText("");
-			// Must be set before refreshDetails, which chooses between yuan and percent from this
-			// value.
-			moneyMode = "0";
-			moneyModeButton.setBackgroundResource(R.drawable.king_shape_red_left_round_rect);
-			moneyModeButton.setTextColor(Color.parseColor("#ffffff"));
-			// 设置投注详情
-			refreshDetails();
+			switchMoneyMode("0");
 			break;
 
 		case R.id.tv_hemai_custom_made_bfb: // 百分比跟单切换 (跟单比例)
-			resetModeButtons();
-			moneyEdit.setText("");
-			moneyMode = "1";
-			ratioModeButton.setBackgroundResource(R.drawable.king_shape_red_right_round_no_stroke_rect);
-			ratioModeButton.setTextColor(Color.parseColor("#ffffff"));
-			// 设置投注详情
-			refreshDetails();
+			switchMoneyMode("1");
 			break;
 
 		default:
@@ -293,6 +292,73 @@
 		} catch (NumberFormatException e) {
 			return Long.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * 切换跟单金额、百分比模式，并恢复该模式之前输入的值
+	 */
+	private void switchMoneyMode(String newMode) {
+		// The text typed for the mode being left is kept, so switching back restores it instead
+		// of starting from an empty field. Each mode keeps its own value because a yuan amount is
+		// not a meaningful percentage and the reverse.
+		String currentText = moneyEdit.getText().toString().trim();
+		if ("0".equals(moneyMode)) {
+			moneyModeInput = currentText;
+		} else {
+			ratioModeInput = currentText;
+		}
+		resetModeButtons();
+		// Set before the text is restored, so moneyWatcher applies the new mode's unit and, in
+		// percent mode, its cap; refreshDetails also chooses yuan or percent from this value.
+		moneyMode = newMode;
+		if ("0".equals(newMode)) {
+			moneyModeButton.setBackgroundResource(R.drawable.king_shape_red_left_round_rect);
+			moneyModeButton.setTextColor(Color.parseColor("#ffffff"));
+			moneyEdit.setText(moneyModeInput);
+		} else {
+			ratioModeButton.setBackgroundResource(R.drawable.king_shape_red_right_round_no_stroke_rect);
+			ratioModeButton.setTextColor(Color.parseColor("#ffffff"));
+			moneyEdit.setText(ratioModeInput);
+		}
+		moneyEdit.setSelection(moneyEdit.getText().toString().length());
+		// 设置投注详情
+		refreshDetails();
+	}
+
+	/**
+	 * 生成当前设置的快照，用于判断设置是否被修改
+	 */
+	private String buildSettingsSnapshot() {
+		// Mirrors what a save sends: the mode, the amount of that mode, and the limit and balance
+		// only while their toggle is on (otherwise 0). Numbers go through parseInputValue, so
+		// "05" and "5" compare equal, and a blank field counts as 0 as in validateInput.
+		long money = parseSnapshotValue(moneyEdit.getText().toString().trim());
+		long limit = limitToggle.isChecked()
+				? parseSnapshotValue(limitEdit.getText().toString().trim()) : 0;
+		long balance = balanceToggle.isChecked()
+				? parseSnapshotValue(balanceEdit.getText().toString().trim()) : 0;
+		return moneyMode + "|" + money + "|" + limit + "|" + balance;
+	}
+
+	/**
+	 * 解析快照中的数值，空白时为0
+	 */
+	private long parseSnapshotValue(String str) {
+		if (CommonUtils.isBlank(str)) {
+			return 0;
+		}
+		return parseInputValue(str);
+	}
+
+	/**
+	 * 当前设置是否与已保存的定制不同
+	 */
+	private boolean hasSettingsChanged() {
+		// Without a snapshot (not customised yet, or not loaded) the form counts as changed.
+		if (savedSnapshot == null) {
+			return true;
+		}
+		return !savedSnapshot.equals(buildSettingsSnapshot());
 	}
 
 	/**
@@ -736,6 +802,16 @@
 				balanceEdit.setText("" + Integer.valueOf(customMadeBean.balanceMoney));
 				balanceEdit.setSelection(balanceEdit.getText().toString().length());
 			}
+			// 记录已保存模式的输入，另一模式从空白开始
+			if ("1".equals(moneyMode)) {
+				ratioModeInput = moneyEdit.getText().toString().trim();
+				moneyModeInput = "";
+			} else {
+				moneyModeInput = moneyEdit.getText().toString().trim();
+				ratioModeInput = "";
+			}
+			// 记录已保存设置的快照，用于判断是否修改
+			savedSnapshot = buildSettingsSnapshot();
 			cancelButton.setVisibility(View.VISIBLE);
 			// 根据状态处理
 			if ("0".equals(customMadeBean.status)) {
@@ -750,6 +826,8 @@
 		}else{
 			commitButton.setText("确认定制");
 			cancelButton.setVisibility(View.GONE);
+			// 尚未定制，没有可比较的已保存设置
+			savedSnapshot = null;
 			updateToggleStyles();
 		}
 		// The name and lottery label come from the server response, not from the intent extras.
@@ -781,7 +859,12 @@
 		String msg = "您确认要跟单吗？";
 		// Any actionType other than "2" or "3" keeps the generic follow message.
 		if("2".equals(actionType)){
-			msg = "您确认要暂停跟单吗？";
+			// A pause sends no settings, so edits made on this screen would be lost silently.
+			if (hasSettingsChanged()) {
+				msg = "您修改的设置尚未保存，暂停后修改将不会生效，确认要暂停跟单吗？";
+			} else {
+				msg = "您确认要暂停跟单吗？";
+			}
 		}else if("3".equals(actionType)){
 			msg = "您确认要继续跟单吗？";
 		}
